The location gate treats approximate location as good enough for every tool. The GPS status screen is meant to show satellite status, and Android only gives satellite data to apps with precise location. A user who allowed only approximate location therefore goes straight in, with no hint why satellites may be missing and no way to fix it from here.

When only approximate location is granted, tapping GPS status should explain this and offer to ask for precise location. The user must still be able to open the tool without it. The compass should behave as it does now.

The gate in showPermissionDialog asks a single question, hasLocationPermission(), and that function returns true for either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. If it returns true, onGranted runs at once and no dialog appears. That rule suits a tool that only needs a rough position, but GPS status goes through the same rule, and its own rationale text says the permission is for viewing satellite status.

On Android, the satellite status callbacks require ACCESS_FINE_LOCATION. Since Android 12 the system permission dialog also lets the user pick approximate location, so holding a coarse grant alone is an ordinary state. GpsTestActivity probably opens in that state with a position but little or no satellite information. Whatever it does there, the toolbox is where permission is explained, and today it says nothing about the difference.

Take a user with coarse granted and fine denied who taps GPS status. Under the present lines hasLocationPermission() is false || true, which is true, so onGranted() starts GpsTestActivity immediately. Under the new lines the outer check is still true, but preciseReason is not null and hasPreciseLocationPermission() is false, so showPreciseLocationDialog appears instead. With fine granted, the inner condition is true and the tool opens immediately, exactly as before.

The simplest alternative is to make hasLocationPermission() demand fine location. I reject it because the compass shares that function, and a user with approximate location would suddenly be stopped there. Making fine mandatory for GPS status alone is also too harsh, since it would lock out people who can open the screen today and may only want the current coordinates. So the gate should offer the upgrade and not insist on it.

For that reason the gate gets an optional preciseReason parameter that defaults to null. A tool that benefits from precise location passes the text explaining why, and a tool that does not passes nothing and keeps the old path. A nullable text is better than a boolean here, because the flag and the message would always have to travel together, and the general rationale would be wrong for someone who has already granted location. GPS status is the only entry that passes it.

The upgrade dialog has two real choices. "授权精确位置" goes on to the permission request, and "仍然打开" calls onGranted() and opens the tool with the approximate grant. This differs from the ordinary gate, where the negative button never calls onGranted, because in this case the user already holds enough permission to get in. Leaving the dialog with the back key opens nothing, so the user simply stays in the toolbox.

requestLocationPermission needs care, because it repeats the hasLocationPermission() check before requesting. If I left that as it is, choosing the upgrade would find the coarse grant, call onGranted() and return, and the system would never be asked for anything. The new preferPrecise parameter makes this early exit test fine location when an upgrade is wanted. It comes last and defaults to false, so a call with the three existing arguments keeps the any-location check. The benefit of the repeated check also remains: if precise location was switched on while the dialog was open, the tool launches without another request.

The result callback keeps its condition. It looks at hasLocationPermission() afresh, so after a declined upgrade the coarse grant still counts and the tool opens. I think that is right, because the user tapped GPS status and has answered the question. The same holds for a first-time user who picks approximate location in the system dialog: the tool opens now, and the offer appears on the next tap. The offer does return on every tap while the grant stays approximate, but going past it takes one press, and I prefer that to storing a preference for it. Only the comment there needs to mention the declined upgrade.

The request still asks for fine and coarse together, which is also what Android 12 expects for an upgrade from approximate to precise. What still has to be checked on a device is how PermissionRequest and PermissionFilter behave when coarse is already granted, and whether the filter shows a prompt of its own after a permanent refusal. If it does, the user could see two explanations in a row, which would be clumsy but not wrong.

Tests should pin the three grant states for GPS status. ToolBoxActivity is already started under Robolectric from a plain intent, so it should be practical to set the permissions there and trigger a tap. With fine granted, GpsTestActivity starts and no dialog shows; with coarse only, the upgrade dialog shows and "仍然打开" starts the activity; with neither, the ordinary rationale dialog appears. One more case should tap the compass with coarse only and expect CompassActivity immediately, since that is the behaviour most easily broken by a later change to the shared gate.

@@ -5,7 +5,8 @@
  * ToolCalculationComposeActivity preset to a mode and section. Compass and GPS status first go
  * through a location permission gate. The gate checks for fine or coarse location and shows a
  * rationale dialog if neither is granted. It then requests both through PermissionRequest and runs
- * the launch callback only if a check made afterwards succeeds.
+ * the launch callback only if a check made afterwards succeeds. When only approximate location is
+ * granted, GPS status first offers an upgrade to precise location, which the user may skip.
  */
 package com.zalronex.coordinatemap.Activity.tools
 
@@ -316,11 +317,13 @@
             }
 
             // GPS status goes through the same permission gate as the compass, with its own
-            // rationale text.
+            // rationale text. Satellite data needs precise location, so an approximate-only grant
+            // brings up the upgrade offer first.
             ToolType.GpsStatus -> {
                 showPermissionDialog(
                     featureName = "GPS状态",
                     reason = "我们需要获取GPS使用权限，用于查看卫星状态、定位信息和当前经纬度，是否立即授权",
+                    preciseReason = "当前仅授予了大致位置权限，可能无法查看卫星状态，是否授权使用精确位置",
                 ) {
                     startActivity(Intent(this, GpsTestActivity::class.java))
                 }
@@ -344,26 +347,37 @@
      * location passes too.
      */
     private fun hasLocationPermission(): Boolean {
+        return hasPreciseLocationPermission() || ContextCompat.checkSelfPermission(
+            this,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Only fine location counts here, so an approximate-only grant returns false. */
+    private fun hasPreciseLocationPermission(): Boolean {
         return ContextCompat.checkSelfPermission(
             this,
             android.Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-            this,
-            android.Manifest.permission.ACCESS_COARSE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
      * Acts as the permission gate. It skips the dialog entirely when location is already granted,
-     * and the negative button dismisses the dialog without ever calling onGranted.
+     * and the negative button dismisses the dialog without ever calling onGranted. A tool that
+     * passes preciseReason gets the upgrade dialog instead when the grant is only approximate.
      */
     private fun showPermissionDialog(
         featureName: String,
         reason: String,
+        preciseReason: String? = null,
         onGranted: () -> Unit,
     ) {
         if (hasLocationPermission()) {
-            onGranted()
+            if (preciseReason == null || hasPreciseLocationPermission()) {
+                onGranted()
+            } else {
+                showPreciseLocationDialog(featureName, preciseReason, onGranted)
+            }
             return
         }
         // The dialog shows reason as its message, and only the positive button goes on to the
@@ -379,15 +393,37 @@
     }
 
     /**
+     * Offers the upgrade from approximate to precise location. The negative button still opens the
+     * tool, because the user already holds a location grant.
+     */
+    private fun showPreciseLocationDialog(
+        featureName: String,
+        preciseReason: String,
+        onGranted: () -> Unit,
+    ) {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(preciseReason)
+            .setPositiveButton("授权精确位置") { _, _ ->
+                requestLocationPermission(featureName, preciseReason, onGranted, preferPrecise = true)
+            }
+            .setNegativeButton("仍然打开") { _, _ -> onGranted() }
+            .show()
+    }
+
+    /**
      * Checks again before requesting, so a grant that arrived after the dialog appeared launches
-     * straight away without a second request.
+     * straight away without a second request. With preferPrecise, only a precise grant skips the
+     * request.
      */
     private fun requestLocationPermission(
         featureName: String,
         reason: String,
         onGranted: () -> Unit,
+        preferPrecise: Boolean = false,
     ) {
-        if (hasLocationPermission()) {
+        val alreadyGranted = if (preferPrecise) hasPreciseLocationPermission() else hasLocationPermission()
+        if (alreadyGranted) {
             onGranted()
             return
         }
@@ -400,7 +436,8 @@
             .description(RationaleMessage(reason))
             .request(object : PermissionCallback {
                 // The granted and denied lists are ignored, and success is decided by a fresh
-                // hasLocationPermission call, so a coarse-only grant still launches the tool.
+                // hasLocationPermission call, so a coarse-only grant still launches the tool, even
+                // after the user declines the upgrade to precise location.
                 override fun onResult(grantedList: List<String>, deniedList: List<String>) {
                     if (hasLocationPermission()) {
                         onGranted()
